Responses loaded with POST can never be cached. Only GET requests go through the cache, so every endpoint that takes its arguments in the request body hits the network on every call. Such screens load slowly, and when the connection is down they show nothing even if the same answer arrived a minute earlier. POST loads should have the same cache behaviour as GET loads: an optional caller key, a validity time, a refetch once the entry expires, and the 50000 marker on refreshed results. GET caching, including its existing keys, must stay exactly as it is.

The class offers two request styles. get appends a HashMap of parameters to the query string. post sends an ArrayList of BasicNameValuePair in the body through HttpHelper.post. Both check connectivity, reset t and pass the response to read. Only GET has a cached entry point. The six-argument acquire builds a key, asks DataCache for it, and fetches with get on CacheExpiredException or CacheUncachedException. A POST caller has nothing equivalent and must call post every time. The file's own comments say so: the header describes caching only for the six-argument acquire, and post is described as following get's flow with no cache.

The cache logic itself has nothing to do with GET. It creates a CacheEntry around t, reads the key, and on expiry takes the stale object from the entry, fetches again, puts the result and sets 50000. On a miss it fetches and puts. The only GET-specific parts are the key, built from the URL and the HashMap, and the single get call in each catch block. So I want the cache walk written once, with the network call passed in. The GET entry point and a new POST entry point then differ only in how they build the key and which request they make.

One option is to copy the six-argument acquire, replace get with post and change the key builder. That doubles the try/catch with its two puts and the 50000 rule, and the two copies would drift the next time one of them changes. Another option is a boolean or method-name parameter on the existing acquire. That does not fit, because the parameter types differ: a HashMap for the query string and an ArrayList of pairs for the body. So I use a small private interface with one fetch method and a shared private loadCached method. The interface is nested inside the generic class, so it is implicitly static and cannot use the outer T. It declares its own type parameter, bounded by BaseObject, and loadCached takes a Fetcher<T>. Each entry point passes an anonymous implementation that calls get or post on the outer instance. For the captures to compile, the context, url and params parameters of those methods become final. That changes nothing for callers.

The existing six-argument acquire keeps its signature and its early exits: a null t or empty url returns t, and a cacheValidTime of zero or less goes straight to get. It still uses createCacheKey when no key is given. Only the CacheEntry, try and catch part moves into loadCached, with the same log texts, the same put calls and the same 50000 assignment after put. The comment about the 50000 marker now refers to the fetch rather than to get, and the remark that there is no cache-only option stays true. The four-argument and five-argument acquire overloads delegate to the six-argument one unchanged, so FavoriteLists loaded with url as the key and CACHE_TIME_NONE still goes directly to get, and the BaseObject call with -1 does as well.

The new POST entry point is acquirePost. It takes context, url, the pair list, t, an optional cacheKey and cacheValidTime, and a five-argument overload without the key passes null for it. It mirrors the GET guards: a null t or empty url returns t, and cacheValidTime <= 0 returns post(context, url, params, t) without touching DataCache. Otherwise it builds a key if none is given and hands a post-backed fetcher to loadCached. Callers must call it by this name, so the name is part of the feature.

The key is the one real design decision. createCacheKey relies on HttpHelper.buildParamsString, which takes a HashMap, so I cannot reuse it for a list of pairs without converting the list. Converting would also merge duplicate names, which a form body may legitimately contain. Instead, a separate createPostCacheKey appends each pair as &name=value in list order and hashes the result with MD5Util.encode, as the GET key does. I prefix the string with "POST " so that a POST and a GET to the same URL with the same values never share an entry. Their responses may differ, and a shared entry would hand one model class's cached object to the other. The GET key formula stays exactly url plus buildParamsString, so entries already in the cache stay valid.

Null handling inside the key builder matters because post accepts whatever list the caller passes, and HttpHelper.post probably tolerates a null list. A null list therefore gives just "POST " plus the URL. A null element in the list is skipped rather than dereferenced. getName and getValue come from BasicNameValuePair, a class the file already imports. A null value is appended as the text "null", which is stable and therefore fine for a key.

Here is an example with a body of one pair, word=abc, posted to some URL U with an hour of validity. Today the caller can only use post, so the first call and every later call within the hour each make a request, and with no network the caller gets t with -900 and no data. With the change, the first call finds no entry for MD5("POST U&word=abc"), posts, parses a new object and puts it. A second call within the hour returns the cached object without a request. After the hour, DataCache throws CacheExpiredException, the stale object from the entry goes to post, and the result is put and marked 50000. This is exactly the GET path's behaviour, including its known habit of letting 50000 replace whatever code the refetch produced.

A second example is the existing FavoriteLists call with url as the key and CACHE_TIME_NONE. Whatever CACHE_TIME_NONE is, the path is the same as today: either the <= 0 guard sends it to get, or loadCached reads and falls back to get with the same key. Both branches behave as before because the fetcher calls get with the same four arguments.

I checked what loadCached needs. It needs url only for the two CacheExpiredException and CacheUncachedException log lines, so it takes url as a parameter and keeps those texts. It reassigns its own t from the cache or the fetcher and returns it, which is the same contract as before. Callers must use the returned object, because Gson builds a new instance. The unchecked casts from DataCache.get and entry.getObject stay as they were.

The post method's comment is extended to say that acquirePost wraps it with the cache, and the header comment is updated to mention acquirePost next to the six-argument acquire. It still says that the three-argument acquire goes to the network with no cache, no connectivity check and no reset, which remains true because I leave that method alone. post itself is not touched, so its no-network and exception behaviour reaches acquirePost unchanged. With no connection, the uncached branch receives t with -900, and DataCache.put probably refuses to store it, as the existing comment says, so the next call tries again.

No new imports are needed. ArrayList, BasicNameValuePair, CacheEntry, DataCache and both cache exceptions are already imported, and StringBuilder is in java.lang. The anonymous classes use @Override on an interface method, which the Java level implied by the diamond on WeakReference supports.

A test should cover several cases. Two acquirePost calls with identical pairs within the validity time make one request. Reordering the pairs produces a different key. A GET acquire and an acquirePost to the same URL and values do not read each other's entry. cacheValidTime of zero goes straight to post and leaves DataCache untouched. An expired entry refetches through post and comes back with 50000. A null t or empty URL returns t at once. For GET, the keys and results of the six-argument acquire must match the current ones for the same inputs.

@@ -2,9 +2,10 @@
  * Loads a BaseObject model from a URL as DataAcquirer does, but Gson turns a 200 body into a new
  * instance of t's runtime class, so callers must use the returned object rather than t. get and
  * post check connectivity, reset t and hand the response to read, which chooses parseObj or an
- * error code by status. The six-argument acquire caches through DataCache under an optional caller
- * key, and its expired branch always fetches again. The three-argument acquire goes to the network
- * directly, with no cache, no connectivity check and no reset.
+ * error code by status. The six-argument acquire caches GET results through DataCache under an
+ * optional caller key, and acquirePost does the same for POST results; in both the expired branch
+ * always fetches again. The three-argument acquire goes to the network directly, with no cache, no
+ * connectivity check and no reset.
  */
 package com.baidu.music.common.online;
 
@@ -37,9 +38,38 @@
 {
   private static final String TAG = "DataJsonAcquirer";
 
+  /**
+   * One network round trip for a cached load. The GET path fetches through get and the POST path
+   * through post; loadCached does not care which.
+   */
+  private interface Fetcher<R extends BaseObject>
+  {
+    R fetch(R target);
+  }
+
   private String createCacheKey(String url, HashMap<String, String> params)
   {
     return MD5Util.encode(url + HttpHelper.buildParamsString(params));
+  }
+
+  /**
+   * Keys a POST request by its URL and body pairs in their given order. The "POST " prefix keeps
+   * these keys apart from GET keys built for the same URL and values.
+   */
+  private String createPostCacheKey(String url, ArrayList<BasicNameValuePair> params)
+  {
+    StringBuilder builder = new StringBuilder("POST ");
+    builder.append(url);
+    if (params != null)
+    {
+      for (BasicNameValuePair pair : params)
+      {
+        if (pair == null)
+          continue;
+        builder.append('&').append(pair.getName()).append('=').append(pair.getValue());
+      }
+    }
+    return MD5Util.encode(builder.toString());
   }
 
   /**
@@ -169,7 +199,7 @@
    * A caller-supplied cacheKey is used as is, so different URLs or parameter sets can share one
    * entry. A null key falls back to the MD5 of the URL and parameters.
    */
-  public T acquire(Context context, String url, HashMap<String, String> params, T t, String cacheKey, long cacheValidTime)
+  public T acquire(final Context context, final String url, final HashMap<String, String> params, T t, String cacheKey, long cacheValidTime)
   {
     if ((t == null) || (TextUtil.isEmpty(url)))
       return t;
@@ -177,6 +207,22 @@
       return get(context, url, params, t);
     if (cacheKey == null)
       cacheKey = createCacheKey(url, params);
+    return loadCached(context, url, t, cacheKey, cacheValidTime, new Fetcher<T>()
+    {
+      @Override
+      public T fetch(T target)
+      {
+        return get(context, url, params, target);
+      }
+    });
+  }
+
+  /**
+   * Serves cacheKey from DataCache and falls back to fetcher when the entry is missing or expired.
+   * The GET and POST entry points share this so both cache the same way.
+   */
+  private T loadCached(Context context, String url, T t, String cacheKey, long cacheValidTime, Fetcher<T> fetcher)
+  {
     CacheEntry entry = new CacheEntry(t);
     try
     {
@@ -189,11 +235,11 @@
       t = (T)entry.getObject();
       // The stale object only supplies the class for Gson and carries any error code. Unlike
       // DataAcquirer, this method has no cache-only option.
-      t = get(context, url, params, t);
+      t = fetcher.fetch(t);
       DataCache.getInstance(context).put(cacheKey, t, cacheValidTime);
       LogUtil.d("DataJsonAcquirer", "put cache, cacheKey=" + cacheKey + ", t=" + t);
-      // 50000 is set after put and replaces any code from get, such as -900 when the network was
-      // down.
+      // 50000 is set after put and replaces any code from the fetch, such as -900 when the network
+      // was down.
       if (t != null)
         t.setErrorCode(50000);
     }
@@ -201,7 +247,7 @@
     {
       LogUtil.i("DataJsonAcquirer", "CacheUncachedException : " + url);
       // DataCache.put stores only a cacheable (successful) result, so a failed lookup is tried again.
-      t = get(context, url, params, t);
+      t = fetcher.fetch(t);
       DataCache.getInstance(context).put(cacheKey, t, cacheValidTime);
       LogUtil.d("DataJsonAcquirer", "put cache, cacheKey=" + cacheKey + ", t=" + t);
     }
@@ -240,7 +286,7 @@
 
   /**
    * Follows the same flow as get, but params go in the request body through HttpHelper.post
-   * instead of the query string.
+   * instead of the query string. acquirePost wraps this with the same cache as the GET acquire.
    */
   public T post(Context context, String url, ArrayList<BasicNameValuePair> params, T t)
   {
@@ -266,4 +312,32 @@
     }
     return t;
   }
+
+  public T acquirePost(Context context, String url, ArrayList<BasicNameValuePair> params, T t, long cacheValidTime)
+  {
+    return acquirePost(context, url, params, t, null, cacheValidTime);
+  }
+
+  /**
+   * Caches a POST result the way the six-argument acquire caches a GET result. A caller-supplied
+   * cacheKey is used as is; a null key falls back to the MD5 of the URL and the body pairs in their
+   * order. A cacheValidTime of zero or less posts directly without touching the cache.
+   */
+  public T acquirePost(final Context context, final String url, final ArrayList<BasicNameValuePair> params, T t, String cacheKey, long cacheValidTime)
+  {
+    if ((t == null) || (TextUtil.isEmpty(url)))
+      return t;
+    if (cacheValidTime <= 0L)
+      return post(context, url, params, t);
+    if (cacheKey == null)
+      cacheKey = createPostCacheKey(url, params);
+    return loadCached(context, url, t, cacheKey, cacheValidTime, new Fetcher<T>()
+    {
+      @Override
+      public T fetch(T target)
+      {
+        return post(context, url, params, target);
+      }
+    });
+  }
 }
